A goods line carries its delivery flag under two spellings, isDelevery and isDelivery, and the two know nothing of each other. When the source fills only one, code that reads the other gets null, as if no flag had been sent. Callers have to know which spelling their source used.

Reading either spelling should give the flag whenever at least one has been set. If both are set, each must still return its own value, and an empty string counts as set. Both pairs of accessors stay, and the class's comments should describe the new behaviour.

The delivery flag sits in this bean twice, as isDelevery and as isDelivery, each with its own getter and setter. Each getter returns only its own field, and the comments admit the consequence: a value set through setIsDelivery is not visible through getIsDelevery, and code that checks either spelling must read the one its source populated. That is a trap, because null from one getter can mean that no flag was given or that it arrived under the other name. The bean holds both fields, so it can settle that itself.

Take a line where only setIsDelivery("1") has been called. Today getIsDelivery returns "1" and getIsDelevery returns null, so a reader of the second spelling probably treats the line as having no delivery information. With the fallback both return "1". The mirror case, with only setIsDelevery("0") called, gives "0" from getIsDelevery and null from getIsDelivery today, and "0" from both afterwards. Neither value is interpreted; it is text passed through as stored.

I put the link in the getters, not the setters. Having each setter write both fields looks equally short, but it makes the result depend on call order: setIsDelevery("1") followed by setIsDelivery("0") would leave "0" in both and lose the first value. Worse, a source that fills one spelling and passes null for the other could wipe the good value. A read-time fallback keeps both fields exactly as they were written and gives the same answer whichever setter runs first.

Dropping one spelling is the tidier end state, but I can't do it safely here. Good holds a list of these beans, and the accessor names are probably also the names that incoming data binds to, so removing a pair could break callers or silently drop input. Keeping both pairs with their present signatures means everything that compiles against them still does.

Only null triggers the fallback. The fields are plain text and an empty string is a value somebody stored, so with isDelevery set to "" and isDelivery set to "1", getIsDelevery still returns "" just as it does now. Likewise, if the two hold "1" and "0", each getter returns its own. I don't want to pick a winner between conflicting values, since nothing here says which source is right. When both are null, both getters still return null.

Each getter has to read the other field directly and not go through the other getter. If they called each other, a fresh instance with both fields null would recurse until the stack overflowed. A plain null check followed by a return of the sibling field avoids that and fits the style of the class.

Two effects are noticeable to callers. First, setIsDelevery(null) no longer guarantees null from getIsDelevery if isDelivery still holds something; clearing the flag takes null through both setters, so I want that said on the setters. Second, anything that copies or serialises the bean through its getters will now carry the value under both names where one used to be null. That agrees with the aim, but any consumer that treats the two keys differently still has to be checked. Several comments also become false: the header's claim that no method links values, the note calling the two fields separate, and the general statement that a getter called before its setter returns null. They all need to mention this exception.

A test should pin down both directions of the fallback, with each setter called alone and both getters read. It should also cover a fresh instance returning null from both, differing values such as "1" and "0" coming back unchanged from their own getters in either setter order, and an empty string not being replaced by the other spelling. One last case sets both, passes null to one, expects the remaining value from both getters, then passes null to the other and expects null from both.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one goods line as a mutable bean made of private fields with a public getter
- * and setter for each. No method computes, checks or links values: each setter stores its argument
- * as given, and each getter returns that same reference. Fields come in three kinds. Object fields
- * accept any value or null, String fields hold prices, quantities, flags and times as text, and
- * three boolean fields start at false. Instances share no state, and the accessors can be called
- * in any order, any number of times.
+ * and setter for each. No method computes or checks values: each setter stores its argument as
+ * given, and each getter returns that same reference. The one link between fields is the delivery
+ * flag, held under two spellings, isDelevery and isDelivery: while one is null, its getter returns
+ * the other. Fields come in three kinds. Object fields accept any value or null, String fields hold
+ * prices, quantities, flags and times as text, and three boolean fields start at false. Instances
+ * share no state, and the accessors can be called in any order, any number of times.
  */
 package com.bl.orderexternal.constant.data;
 
@@ -186,8 +187,9 @@
     private String measureUnit;
     private String preBuyFlag;
     /**
-     * isDelevery and isDelivery further down are two separate fields with separate accessors.
-     * Writing one never changes the other, so they can hold different values at the same time.
+     * isDelevery and isDelivery further down are two spellings of one flag, each with its own field
+     * and accessors. Writing one never changes the other, so they can hold different values at the
+     * same time. Reading one that is null gives the value of the other.
      */
     private String isDelevery;
     private String editable;
@@ -229,7 +231,8 @@
     /**
      * Every getter from here on returns the stored field directly, with no copy or default. A
      * getter called before its setter returns null for reference fields and false for the boolean
-     * ones.
+     * ones. Only getIsDelevery and getIsDelivery differ: each returns the other's field while its
+     * own is null.
      */
     public Object getCipher() {
         return cipher;
@@ -1234,12 +1237,21 @@
     }
 
     /**
-     * Reads only isDelevery. A value set through setIsDelivery is not visible through this getter.
+     * Returns isDelevery, or isDelivery when isDelevery is null. Only null counts as unset: an
+     * empty string or any other text is returned as stored, even if isDelivery holds something
+     * else.
      */
     public String getIsDelevery() {
+        if (isDelevery == null) {
+            return isDelivery;
+        }
         return isDelevery;
     }
 
+    /**
+     * Passing null clears this spelling only, and the getter then falls back to isDelivery.
+     * Clearing the flag altogether takes a null through both setters.
+     */
     public void setIsDelevery(String isDelevery) {
         this.isDelevery = isDelevery;
     }
@@ -1269,13 +1281,20 @@
     }
 
     /**
-     * Reads only isDelivery and ignores isDelevery entirely. Code that checks either spelling must
-     * read the one its source populated.
+     * Returns isDelivery, or isDelevery when isDelivery is null. Code may therefore read either
+     * spelling, whichever one its source populated. If both are set, each getter returns its own.
      */
     public String getIsDelivery() {
+        if (isDelivery == null) {
+            return isDelevery;
+        }
         return isDelivery;
     }
 
+    /**
+     * As with setIsDelevery, null clears this spelling only, and the getter then falls back to
+     * isDelevery.
+     */
     public void setIsDelivery(String isDelivery) {
         this.isDelivery = isDelivery;
     }
